Each of the three login routes only notifies the callback when the server answers with exactly "success" or "fail". Any other state, such as an unexpected value or a different capitalisation, is logged and then dropped. A screen waiting on the callback is never told that the attempt ended, so it can keep spinning forever. Callers need an opt-in way to have such answers reported as a login exception for the route that was tried. Callers that do not opt in must behave exactly as they do now.

Today every success handler compares `loginResult.getState()` with "success" and then with "fail". A matching state sets the login flag and writes preferences, or it calls `loginFail` or `loginFailByThreeWay`. When neither matches, the if/else-if chain simply ends. The result was already printed by `Logger.d` at the top of the handler, but nothing reaches `loginCallback`. The comment above the account route's chain says as much: any other state, in all three routes, gets no callback at all. The comparison is an exact, case-sensitive `equals`. A server that answers "Success", "error" or some new state like "locked" leaves the caller waiting with no signal.

The class already has a channel for "this attempt did not complete normally": `loginException(mContext, way)`, tagged with `Config.LOGIN_WAY_USER`, `LOGIN_WAY_WX` or `LOGIN_WAY_QQ`. It serves both empty input and thrown errors. An unrecognised state fits that meaning better than a failure. `loginFail` and `loginFailByThreeWay` hand over the result as a server verdict, and a caller may show its message to the user. A state we cannot interpret is not a verdict. So I route it to `loginException` with the same route constant the error action of that route uses.

I make this opt-in rather than changing the default. `AppAutoLogin` and `LoginActivity` both build a `Login` and pass themselves as the callback. Their handling of `loginException` was written for empty input and network errors. It probably triggers retries or navigation, for example `AppAutoLogin` routing to "/login/Login". Silently sending new traffic into that path could change their flow. A boolean field, default false, plus a public setter keeps every existing call identical. A caller that wants the signal calls the setter once after construction.

I considered adding a new method to `ILoginCallback` for unknown states. That interface lives elsewhere and is implemented by at least those two classes, so a new abstract method would break them. A constructor overload was the other option. A setter is simpler, though, and leaves `new Login(this)` untouched.

The change touches four spots. The field and its setter sit next to the subscription fields and the constructor. The account handler gains an `else if (reportUnknownState)` branch, and its comment about "no callback at all" gets mended to mention the option. The WeChat handler and the QQ handler gain the same branch, each with its own route constant. Each branch logs the unexpected state with `Logger.e` in the handler's own message prefix and then checks `loginCallback` for null, as every other notification does. Nothing on that path sets `NetworkHandle.getInstance().isLogin` or writes preferences. An unknown answer never counts as a login.

Take the account route with a server answer whose state is "Success" and the option left off. Neither `equals` matches, so only the debug log appears, just as today. With the option on, the new branch logs "Login--login = unknown state Success" and calls `loginException(mContext, Config.LOGIN_WAY_USER)`. Nothing is stored. A QQ answer with state "pending" and the option on likewise ends in `loginException(mContext, Config.LOGIN_WAY_QQ)`. Answers of "success" or "fail" take their existing branches whatever the flag says, because the new branch only runs after both comparisons fail.

As for edge cases, a null state makes `getState().equals` throw before any branch runs. In RxJava 1 that exception is probably routed to the error action, which already reports `loginException`, so the new branch never sees it. The flag is read when the answer arrives, not when the request starts. Flipping it while a request is in flight therefore affects that request. This seems acceptable for a configuration-style switch. `stop()` is unaffected, since no subscription handling changes.

A test should stub `ApiHttp` to emit results with states "success", "fail" and something else, such as "Success", for each of the three routes. It should run with the flag both off and on. It should assert that the unknown state yields no callback when off. When on, it should yield exactly one `loginException` with the right route constant and no `loginFail` or `loginFailByThreeWay`. In both modes it should leave `isLogin` and `SP_LOGINTOKEN` untouched.

@@ -44,8 +44,26 @@
     private Subscription qqLoginSubscription;
     private Subscription wxLoginSubscription;
 
+    /**
+     * When true, a result whose state is neither "success" nor "fail" is reported through
+     * loginException with the route constant, like a thrown error. Off by default, so such a
+     * result is only logged and gets no callback.
+     */
+    private boolean reportUnknownState = false;
+
     public Login(ILoginCallback loginCallback) {
         this.loginCallback = loginCallback;
+    }
+
+    /**
+     * Chooses whether a result with a state other than "success" or "fail" is reported to the
+     * callback as loginException for the route that was tried. Nothing is stored and the login
+     * flag is not set for such a result either way.
+     *
+     * @param reportUnknownState true to report unknown states, false to only log them
+     */
+    public void setReportUnknownState(boolean reportUnknownState) {
+        this.reportUnknownState = reportUnknownState;
     }
 
     /**
@@ -68,9 +86,10 @@
                         @Override
                         public void call(ILoginResult loginResult) {
                             Logger.d("Login--login = " + loginResult);
-                            // Only the exact states "success" and "fail" lead to a callback. Any
-                            // other state, in all three routes, is logged and gets no callback at
-                            // all.
+                            // Only the exact states "success" and "fail" lead to a success or
+                            // failure callback. Any other state, in all three routes, is logged
+                            // and gets no callback at all, unless reportUnknownState is set, in
+                            // which case it goes to loginException with the route constant.
                             if (loginResult.getState().equals("success")) {
                                 NetworkHandle.getInstance().isLogin = true;
                                 // The login name returned by the server is stored, not the
@@ -86,6 +105,10 @@
                             } else if (loginResult.getState().equals("fail")) {
                                 if (loginCallback != null)
                                     loginCallback.loginFail(mContext, loginResult);
+                            } else if (reportUnknownState) {
+                                Logger.e("Login--login = unknown state " + loginResult.getState());
+                                if (loginCallback != null)
+                                    loginCallback.loginException(mContext, Config.LOGIN_WAY_USER);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -149,6 +172,10 @@
                                 // failure.
                                 if (loginCallback != null)
                                     loginCallback.loginFailByThreeWay(mContext, loginResult);
+                            } else if (reportUnknownState) {
+                                Logger.e("Login--weChatLogin = unknown state " + loginResult.getState());
+                                if (loginCallback != null)
+                                    loginCallback.loginException(mContext, Config.LOGIN_WAY_WX);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -198,6 +225,10 @@
                             } else if (loginResult.getState().equals("fail")) {
                                 if (loginCallback != null)
                                     loginCallback.loginFailByThreeWay(mContext, loginResult);
+                            } else if (reportUnknownState) {
+                                Logger.e("Login--QQLogin = unknown state " + loginResult.getState());
+                                if (loginCallback != null)
+                                    loginCallback.loginException(mContext, Config.LOGIN_WAY_QQ);
                             }
                         }
                     }, new Action1<Throwable>() {
